Typing a comment on a news item is easy to lose. The comment dialog always opens empty, and it is closed before the post is sent. So a network failure, a server refusal, an improper response, a cancel tap, a back press or a touch outside throws away whatever the user wrote. Rotating the screen while the dialog is open also loses the dialog and its text. Unsent text should be kept, including across the fragment being recreated, and offered again the next time the dialog opens. Only a comment the server accepts should clear it.

Right now showDialogue builds a fresh Dialog on every click of btnComments and inflates dialog_add_comment into it. The EditText starts empty, and the comment above the construction says outright that no typed text carries over from an earlier dialog. When the add button passes the trim check and the device is online, the dialog is dismissed first and addComment runs with the trimmed text second. From then on the text exists only as the parameter of addComment. If the Retrofit call fails, addComment's failure callback hides the progress indicator and hands the error to mActivity.errorType, and the words are gone. The same happens when StatusId is anything other than "1", and when StatusId is missing and only the "Improper server response." toast appears.

Cancelling is no better. btn_cancel calls dismiss, and setCanceledOnTouchOutside(true) lets a stray tap outside the dialog close it too. Nothing reads the EditText before it disappears. A user who wrote a long comment and brushed the screen outside the dialog has to type it all again.

Recreation is the third gap. The fragment stores NewsId in its arguments precisely so it survives recreation, but the dialog is a plain Dialog held in a local variable. On rotation the activity is torn down under an open dialog. Its window probably leaks, and the fragment comes back with no trace that the user was halfway through a comment.

The root cause is that the typed text has no home outside the dialog. I want one field on the fragment, draftComment, to be the single place that text lives between dialogs. Every way a dialog can close writes into it, each new dialog reads from it, and only one event clears it: a StatusId of "1" for that same comment. That is a smaller and more predictable design than reopening the dialog from every failure branch. Those branches already show their own alert, snackbar or toast, and stacking a dialog on top of those messages would be noisy. With the draft kept, the next tap on btnComments simply shows the text again.

For cancelling, I have btn_cancel call cancel instead of dismiss and attach an OnCancelListener that copies the EditText into draftComment. Back presses and touches outside already go through cancel. So one listener covers all three ways out without repeating the copy in the button handler. I keep the text untrimmed there, because the user should find it exactly as they left it. That needs an import of android.content.DialogInterface, which belongs to the platform the file already builds on.

For posting, I assign the trimmed text to draftComment before the dismiss and then pass draftComment into addComment. That is the same trimmed text that passed the length check, so what is posted does not change. addComment becomes addComment(final String comment) so the success callback can compare against it. Adding final is compatible for any caller. In the StatusId "1" branch, I clear the draft only when comment.equals(draftComment) still holds, and then call loadBlogComments as before. The equality check matters. If the user somehow opened a new dialog and left different text behind while the request was in flight, a late success for the old comment must not wipe the newer draft. The progress indicator is probably modal, so this should be rare, but the guard costs one line. Every failure path leaves the draft alone, and I note that on the addComment failure callback and in the comment above the status check.

Take an example. The user types " great news " and taps add, and the request fails with a RetrofitError. Today the dialog is already gone, the error is shown, and the text is lost. With the draft, draftComment is "great news" when addComment starts. The failure keeps it, and the next tap on btnComments opens a dialog with "great news" already in the field and the cursor at the end, because setSelection is given the text length. If the server instead answers with StatusId 1, comment and draftComment are both "great news", so the draft becomes the empty string and the next dialog opens blank, as it does today.

Recreation needs the draft in saved state and a record of whether the dialog was open. I keep references to the dialog and its EditText in commentDialog and commentInput, assigned in showDialogue. A small private helper, captureDraft, copies the EditText into draftComment, but only while that dialog is showing. A dialog that has already closed has put its text in the draft by posting or cancelling. I do not want a posted dialog's leftover text to overwrite the draft after the success branch clears it. onSaveInstanceState calls captureDraft and then stores the draft, plus a flag that is true when commentDialog is showing. onCreate reads both back when savedInstanceState is not null. The two keys are private constants, since nothing outside the fragment should depend on them.

The reopen happens in onActivityCreated after loadData and loadBlogComments. That is a point where the views are bound and mActivity is usable, which showDialogue needs. I reset the flag before calling showDialogue, so a later onActivityCreated on the same instance does not reopen it again. For example, the user types "hel" and rotates. onSaveInstanceState stores "hel" and true, onCreate restores them, and onActivityCreated opens a dialog containing "hel". Today the user gets the comment list with no dialog and no text.

onDestroyView closes the dialog with the view. It calls captureDraft first, because dismiss does not fire the cancel listener. Then it dismisses commentDialog if it is showing, nulls both references, and calls super, which BaseFragment probably relies on. This also covers the fragment being replaced while the dialog is up: the text survives in draftComment for when the view comes back. If btnComments is tapped again while an earlier dialog is still showing, showDialogue captures and dismisses the old one before building the new one. The single pair of references then never points at a dialog the fragment has lost track of.

Some paths stay exactly as they are. The offline branch of the add button still shows the connection alert and leaves the dialog open, so the text stays in the field as before. The empty-text snackbar is untouched. The request still sends the org group id, NewsId, the trimmed comment and the user id. No message text changes, loadData and loadBlogComments keep their behaviour, and NewsDetailFragment keeps creating the fragment through newInstance(NewsId) with nothing new to pass. showDialogue keeps its name and its @OnClick binding, so the generated binding class still calls it on the button tap.

I also correct the comments these changes would make false: the class header, the remark that no typed text carries over, and the status-check comment, which now says the draft is cleared on "1" and kept otherwise.

A test should pin down several behaviours. A cancelled dialog reopens with its untrimmed text. A failed post and a non-"1" StatusId reopen with the trimmed text. A StatusId of "1" leaves the next dialog empty. A recreation with the dialog open brings the dialog back with the text. Text that is only whitespace still produces the "Please enter your message" snackbar.

@@ -6,11 +6,15 @@
  * comments for the user's batch, org and this news item with the server's rows, stamped with batch
  * and org, and rereads them through loadData. addComment posts the text and, on status "1", reruns
  * loadBlogComments, so a new comment appears only after the server returns it. loadData orders
- * comments by comment id and scrolls to the last one.
+ * comments by comment id and scrolls to the last one. Text typed in the comment dialog is kept as
+ * a draft: cancelling, a failed post or the fragment being recreated leave it to fill the next
+ * dialog (an open dialog is reopened after recreation), and only a post the server accepts clears
+ * it.
  */
 package com.obtanor.mvpminstitutes.Fragments.News;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,6 +83,25 @@
      * is sent with every request.
      */
     String NewsId = "";
+    /**
+     * Text of the comment the user has typed but not yet seen accepted. It fills each new dialog,
+     * is cleared only when the server accepts that exact text, and is kept across recreation.
+     */
+    String draftComment = "";
+    /**
+     * Set from the saved state when the dialog was open as the fragment went away, so
+     * onActivityCreated opens it again.
+     */
+    boolean reopenCommentDialog = false;
+    /**
+     * The dialog last built by showDialogue and its input, so the typed text can be read when the
+     * state is saved or the view goes away.
+     */
+    private Dialog commentDialog;
+    private EditText commentInput;
+
+    private static final String KEY_DRAFT_COMMENT = "NewsCommentDraft";
+    private static final String KEY_COMMENT_DIALOG_OPEN = "NewsCommentDialogOpen";
 
     public NewsCommentListFragment() {
     }
@@ -105,8 +128,14 @@
     public void showDialogue() {
 
         try {
-            // A new dialog is built on each click, so no typed text carries over from an earlier
-            // one.
+            // An earlier dialog still on screen is closed first, its text kept as the draft.
+            if (commentDialog != null && commentDialog.isShowing()) {
+                captureDraft();
+                commentDialog.dismiss();
+            }
+
+            // A new dialog is built on each click; it starts from the draft, so text typed in an
+            // earlier dialog, or a comment that failed to post, carries over.
             final Dialog add_comment_dialog = new Dialog(mActivity);
             add_comment_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // With no title and a transparent window background, only the content of
@@ -116,6 +145,20 @@
             add_comment_dialog.setCanceledOnTouchOutside(true);
 
             final EditText edt_comment = (EditText) add_comment_dialog.findViewById(R.id.edt_comment);
+            edt_comment.setText(draftComment);
+            edt_comment.setSelection(edt_comment.getText().length());
+
+            commentDialog = add_comment_dialog;
+            commentInput = edt_comment;
+
+            // Back, a touch outside and the cancel button all cancel the dialog; the text is kept
+            // as the draft, untrimmed, so the user finds it exactly as left.
+            add_comment_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    draftComment = edt_comment.getText().toString();
+                }
+            });
 
             Button btn_add_comment = (Button) add_comment_dialog.findViewById(R.id.btn_add_comment);
             Button btn_cancel = (Button) add_comment_dialog.findViewById(R.id.btn_cancel);
@@ -130,10 +173,12 @@
                         // another try.
                         if (ConnectionUtil.isInternetAvailable(getActivity())) {
 
-                            // The dialog is closed before the request starts; the same trimmed
-                            // text that passed the check is posted.
+                            // The trimmed text that passed the check becomes the draft before the
+                            // dialog is closed and the request starts, so a failed post does not
+                            // lose it.
+                            draftComment = edt_comment.getText().toString().trim();
                             add_comment_dialog.dismiss();
-                            addComment(edt_comment.getText().toString().trim());
+                            addComment(draftComment);
 
                         } else {
 
@@ -151,7 +196,8 @@
             btn_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    add_comment_dialog.dismiss();
+                    // cancel rather than dismiss, so the cancel listener keeps the typed text.
+                    add_comment_dialog.cancel();
                 }
             });
 
@@ -172,6 +218,11 @@
                 NewsId = getArguments().getString("NewsId");
             }
         }
+        // The draft, and whether the dialog was open, survive the fragment being recreated.
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+            reopenCommentDialog = savedInstanceState.getBoolean(KEY_COMMENT_DIALOG_OPEN, false);
+        }
     }
 
     @Override
@@ -208,13 +259,20 @@
         loadData();
         loadBlogComments();
 
+        // Reopens the dialog the user had open, filled with the draft restored in onCreate.
+        if (reopenCommentDialog) {
+            reopenCommentDialog = false;
+            showDialogue();
+        }
+
     }
 
     /**
      * No connectivity check here; the dialog's add button checks before calling. The progress
-     * indicator shown below is hidden in both callbacks.
-     */
-    public void addComment(String comment) {
+     * indicator shown below is hidden in both callbacks. The comment stays as the draft until the
+     * server accepts it.
+     */
+    public void addComment(final String comment) {
 
         try {
 
@@ -239,10 +297,15 @@
                                 // A response without StatusId gives only a short toast; with
                                 // StatusId, only the value "1" counts as success.
                                 if (jsonObject.has("StatusId")) {
-                                    // For {"StatusId":1} getAsString yields "1", so the list is
-                                    // refreshed from the server; any other value shows StatusText,
-                                    // or a generic message when that is absent.
+                                    // For {"StatusId":1} getAsString yields "1", so the draft is
+                                    // cleared if it still holds this comment and the list is
+                                    // refreshed from the server; any other value keeps the draft
+                                    // and shows StatusText, or a generic message when that is
+                                    // absent.
                                     if (jsonObject.get("StatusId").getAsString().equalsIgnoreCase("1")) {
+                                        if (comment.equals(draftComment)) {
+                                            draftComment = "";
+                                        }
                                         loadBlogComments();
                                     } else {
                                         if (jsonObject.has("StatusText")) {
@@ -262,6 +325,8 @@
                             @Override
                             public void failure(RetrofitError error) {
 
+                                // The comment stays as the draft, so the next dialog offers it
+                                // again.
                                 methods.isProgressHide();
                                 mActivity.errorType(error);
 
@@ -391,6 +456,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        outState.putBoolean(KEY_COMMENT_DIALOG_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is closed with the view, its text kept as the draft first, since dismiss
+        // does not reach the cancel listener.
+        captureDraft();
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        commentDialog = null;
+        commentInput = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the open dialog into the draft; a closed dialog leaves the draft as it
+     * is, since posting and cancelling already set it.
+     */
+    private void captureDraft() {
+        if (commentDialog != null && commentDialog.isShowing() && commentInput != null) {
+            draftComment = commentInput.getText().toString();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Restores the "News" title and bar whenever this fragment is shown again.
